Every activity that extends the base class gets the same status bar: title_color at alpha 0 with light mode switched on. A screen that needs a different colour or dark icons, or that draws under the status bar itself (an ad or QR screen, say), can only undo this by calling the status bar utility again after the base has already applied it. Activities should be able to choose their own status bar colour, alpha and light mode, or skip tinting entirely. They should also be able to re-apply those choices later. Screens that choose nothing must look exactly as they do today.

Today onCreate sets the content view from initView. It then makes two fixed calls: StatusBarUtil.setColor(this, getResources().getColor(R.color.title_color), 0) and StatusBarUtil.setLightMode(this, true). Only after that come initData and initListener. The values are literals inside onCreate, so a subclass cannot influence them. All a subclass can do is let them run and then overwrite them, typically from initData. The status bar then gets configured twice, and the subclass has to know what the base did in order to reverse it.

The need comes from the base class's own job. It owns the look of every screen built on it, and it already exposes hooks (initView, initData, initListener) so subclasses can shape the rest of that setup. The status bar is the one part of the setup with no hook. The activities built on this base include a payment check, a QR display, an ad screen and various user-info pages. These are unlikely to all want the same header colour, and an ad screen is a typical candidate for not tinting at all.

I want the same hook style the class already uses, but with defaults instead of abstract methods. Otherwise every existing subclass would break. There will be four protected methods. isStatusBarTinted returns true. getStatusBarColor returns getResources().getColor(R.color.title_color). getStatusBarAlpha returns 0. isStatusBarLightMode returns true. A new protected applyStatusBar reads them. It returns early when tinting is off, and otherwise calls setColor and setLightMode with the hook values. onCreate calls applyStatusBar at the same spot where the two literal calls sit now, so the order setContentView, status bar, initData, initListener stays as it is.

The code suggests two other routes. One is a pair of protected fields that subclasses assign before calling super.onCreate. This depends on subclasses overriding onCreate, which the hook design is meant to avoid, and field assignment order in constructors is easy to get wrong. The other is a single abstract method returning a colour. That forces every subclass to implement it and still offers no way to opt out or change light mode. Overridable methods with defaults cost existing subclasses nothing and match how the class already works.

Making applyStatusBar protected rather than private is deliberate. A screen that changes its header at runtime, for example when switching tabs of fragments, can change what its hooks return and call applyStatusBar again. It does not have to repeat the utility calls itself. I keep the method small and make the opt-out a plain early return, so turning tinting off means the base class touches the status bar not at all, not even light mode.

Take an activity that overrides nothing. Under the present lines it gets setColor(this, title_color, 0) followed by setLightMode(this, true). Under the new lines, applyStatusBar finds isStatusBarTinted true and makes exactly the same two calls with the same three values, in the same order, at the same point in onCreate. Now take a subclass that overrides isStatusBarLightMode to return false. Today it would receive setLightMode(this, true) and have to flip it back itself. Afterwards it receives setLightMode(this, false) directly. A subclass whose isStatusBarTinted returns false gets neither call.

There are edge cases around timing. The hooks run during onCreate, after setContentView(initView()) but before initData. So a hook may rely on state prepared in initView or the constructor, but not on anything initData loads. I document this on the hooks. getStatusBarColor resolves the colour resource when called, not when a field is initialised, because resources are not usable before onCreate. I also need to fix the two comments that become inaccurate. The class header currently says the activity simply tints the status bar. The comment in onCreate describes the literal title_color and alpha 0 values, which now live in the default hooks. I also have to check that no existing subclass already declares a method with one of these names and an incompatible signature. That probably is not the case, but it would turn into an accidental override or a compile error.

Nothing else needs to change. initView, initData, initListener, inflateView, className and the fragment result dispatch keep their signatures and behaviour, so the subclasses that inflate layouts, implement the hooks or call super.onActivityResult compile and run as before.

A test should pin down three things. First, an activity overriding nothing makes exactly setColor with title_color and 0, then setLightMode with true, before initData runs. Second, an override of isStatusBarTinted returning false produces no status bar calls. Third, overriding colour, alpha or light mode passes those values through unchanged. A further check that calling applyStatusBar a second time, after changing what a hook returns, re-applies the new values would cover the runtime case.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity's content from subclass hooks, tints the status bar, and sends activity
+ * Builds the activity's content from subclass hooks, tints the status bar (colour, alpha and light
+ * mode come from overridable hooks, and tinting can be switched off per activity), and sends activity
  * results down the whole fragment tree. onCreate calls initView, initData and initListener in that
  * order, so views exist before data and listeners are set up. onActivityResult goes through each
  * top-level fragment and recurses into child fragment managers, so nested fragments also receive
@@ -35,6 +36,36 @@
 
     public abstract void initListener();
 
+    /**
+     * Whether the status bar is tinted at all. Activities that draw under the status bar or manage it
+     * themselves return false, and then neither colour nor light mode is touched.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar. Read after initView and before initData. Defaults to
+     * title_color.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.title_color);
+    }
+
+    /**
+     * Alpha passed along with the status bar colour. Defaults to 0.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar is switched to light mode. Defaults to true.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
 
     public View inflateView(int layout) {
         return View.inflate(this, layout, null);
@@ -46,11 +77,22 @@
         // initView must return the finished root, because initData and initListener run after it
         // and may look up views in it.
         setContentView(initView());
-        // The status bar takes title_color at alpha 0 and is then switched to light mode.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.title_color), 0);
-        StatusBarUtil.setLightMode(this,true);
+        // The status bar is set up from the hooks; by default title_color at alpha 0, then light mode.
+        applyStatusBar();
         initData();
         initListener();
+    }
+
+    /**
+     * Applies the status bar hooks. onCreate calls it once; subclasses may call it again after the
+     * values their hooks return have changed.
+     */
+    protected void applyStatusBar() {
+        if (!isStatusBarTinted()) {
+            return;
+        }
+        StatusBarUtil.setColor(this, getStatusBarColor(), getStatusBarAlpha());
+        StatusBarUtil.setLightMode(this, isStatusBarLightMode());
     }
 
 
